Texts that contain line breaks cannot be drawn as more than one line. The single-line text drawing treats a newline code like any glyph without a glyph: it leaves a blank the width of a space and carries on along the same baseline. Centred or right-aligned texts are also measured as one long line. Short notices with a deliberate line break, such as a title over a value, therefore come out on one row. The only workaround is the scrolling paged view.

I want a way to draw such a text as stacked lines. Each line should be aligned on its own according to the horizontal anchor. The whole block should be placed by its total height according to the vertical anchor. It should also be possible to set a small extra gap between lines.

Existing single-line drawing, the paged view and every current caller must behave exactly as they do now.

Today the range form of renderText measures the whole range once with textWidth, shifts x by the anchor offset of that width, and shifts y by the anchor offset of fontH. It then walks the bytes and calls renderSymbol for each one. A TCHAR_NEW_LINE byte is -2, which renderSymbol reads as 254 after the mask. As the constant's comment says, at most 255 glyphs load, so with the usual smaller font it falls outside fontW. renderSymbol then draws nothing and returns symbolWidth, which is fontSpace. A newline is therefore a space-wide gap on the same row, and textWidth counts it the same way.

Here is a concrete case. Take the bytes A, B, newline, C, with widths 5, 6 and 4, and fontDx, which loadFonts always forces to 0. Drawn with AA_CT, the range is measured as 5 + 6 + fontSpace + 4 = 15 + fontSpace wide and shifted left by half of that. All three glyphs land on one row.

What I want for the same bytes is two rows. The first, A and B, is 11 wide and so is shifted left by 11 >>> 1 = 5. The second, C, is 4 wide and shifted left by 2. It sits fontH below the first, plus any extra gap.

The obvious alternative is to teach the existing renderText to break at newlines. I am not doing that. The paged view, renderParseText, feeds renderText ranges that come from parseText. A line there runs from one start offset up to the next, and after a newline the next start is i + 1, so most of those ranges end with the newline byte itself. If renderText started treating that byte as a line break, the trailing newline would no longer count in the width for centred rows. Every centred row of the paged view would move by about half a space, and a vertical anchor would see an extra empty line. Menu also calls renderText in several places with LT, RT, RC, LC and CT anchors. I want all of that pixel-for-pixel as it is.

So the multi-line drawing becomes a separate method next to renderText. It takes the same arguments: graphics, bytes, from, to, x, y and anchor. It also gets an overload by text id, which mirrors the existing id overload: -1 draws nothing, otherwise it takes textByIndex with curLang.

The new method first applies the vertical part of the anchor to the height of the whole block. It then scans the range, and each time it reaches a newline or the end of the range it hands the current line to the existing renderText. It passes only the horizontal part of the anchor, a_iAnchorXY & 3, so the existing code measures and aligns that line by itself. Then it moves y down one line step. Reusing renderText means glyph clipping, fontDx handling, and the clip reset to the full screen after each line all stay in one place.

The extra gap is a private static int, lineSpacing, that defaults to 0. It is set through a setter that turns negative values into 0, because a negative gap would make lines overlap and make the block-height formula meaningless. There is a getter for it too. The distance between rows is fontH + lineSpacing, and a small lineStep method returns it so that drawing and measuring cannot disagree. The spacing affects only the new multi-line drawing. renderParseText keeps stepping rows by textHeight(), so nothing in the paged view changes even when the spacing is set.

For measuring, three helpers go next to textHeight. lineCount starts at 1 and adds one per TCHAR_NEW_LINE in the range. textBlockHeight is lines * fontH + (lines - 1) * lineSpacing. textBlockWidth is the widest single line, found with the same newline-or-end scan, using textWidth per line. A caller that wants to size a box around a block needs both measures, and a vertically centred block cannot be placed without the height.

Continuing the example, draw the same two-line text with AA_CC, a fontH of 12 and lineSpacing 2. The block height is 2 * 12 + 1 * 2 = 26, so y moves up by 26 >>> 1 = 13. The first row is drawn at y - 13, centred on 11 px. The second is drawn 14 px lower, centred on 4 px. With AA_RB the full height of 26 is subtracted, and each row ends at x on its own width.

Several edge cases need a clear answer. An empty or reversed range has one line. Its textBlockWidth is 0, because the scan loop does not run when from is past to and otherwise measures only the empty range, and its height is fontH. Drawing an empty range calls renderText once on it, which only resets the clip, while a reversed range never calls renderText. A trailing newline produces an empty last line, and both the counting and the drawing agree on that. The scan checks i == a_iIndexTo before reading a_Text[i], so it never reads past the range. Text with no newline at all is drawn exactly as renderText would draw it with the same anchor, because the vertical offset of fontH for one line equals what renderText applies itself. That is a good property for a test to pin down.

Anchors outside the nine AA_ constants behave as they already do in renderText. The low two bits and the rest index anchorShift directly, and I leave that alone.

Some comments have to change so they stay true. The TCHAR constants' comment gains a note that the new drawing breaks lines at TCHAR_NEW_LINE. The renderText comment says that newlines there take a space width on the same row, which is how the code already behaves. The textWidth comment says the same about measuring, and points to textBlockWidth for the widest line.

A test should cover four things. First, for a single-line range, the new method and renderText produce the same glyph positions. Second, lineCount and textBlockHeight give the right values for zero, one and two newlines, including a trailing newline. Third, textBlockWidth returns the widest line rather than the sum. Fourth, setLineSpacing with a negative value reads back as 0. None of the current callers changes, so the existing settings test on parsed offsets should be unaffected.

@@ -11,6 +11,11 @@
 	private static byte fontH;
 	private static byte fontSpace;
 	private static byte fontDx;
+	/**
+	 * Extra pixels between lines drawn by renderTextLines; 0 stacks lines fontH apart. Single-line
+	 * drawing and renderParseText do not use it.
+	 */
+	private static int lineSpacing = 0;
 	private static String mapFile;
 	private static byte[][] mTexts;
 	private static short[][] mTextIndexes;
@@ -29,7 +34,8 @@
 	public static final int[] anchorShift = { 31, 1, 0 };
 	/**
 	 * Read unsigned, -1 is 255 and -2 is 254; at most 255 glyphs (0..254) load, so 255 never draws
-	 * and takes fontSpace width.
+	 * and takes fontSpace width. renderTextLines starts a new line at TCHAR_NEW_LINE instead of
+	 * drawing it.
 	 */
 	public static final byte TCHAR_SPACE 		= -1;
 	public static final byte TCHAR_NEW_LINE 	= -2;
@@ -135,6 +141,17 @@
 			renderText(a_g, txt, a_iX, a_iY, a_iAnchor);
 		}
 	}
+	/**
+	 * Draws text a_iTextId of curLang as stacked lines like renderTextLines; an id of -1 draws
+	 * nothing.
+	 */
+	public static final void renderTextLines(Graphics a_g, int a_iTextId, int a_iX,
+			int a_iY, int a_iAnchor) {
+		if (a_iTextId != -1) {
+			final byte[] txt = textByIndex(a_iTextId, curLang);
+			renderTextLines(a_g, txt, 0, txt.length, a_iX, a_iY, a_iAnchor);
+		}
+	}
   public static final void renderText(Graphics a_g, byte[] a_Text,
 			int a_iX, int a_iY, int a_iAnchorXY) {
 		renderText(a_g, a_Text, 0, a_Text.length, a_iX, a_iY, a_iAnchorXY);
@@ -143,7 +160,8 @@
 	/**
 	 * Draws a_Text[a_iIndexFrom..a_iIndexTo), advancing each glyph by its width plus fontDx. Each
 	 * glyph narrows the clip, so the clip is reset to the full screen at the end rather than
-	 * restored to the caller's.
+	 * restored to the caller's. A TCHAR_NEW_LINE here stays on the same row and takes fontSpace
+	 * width; use renderTextLines to break lines.
 	 */
 	public static final void renderText(Graphics a_g, byte[] a_Text,
 			int a_iIndexFrom, int a_iIndexTo, int a_iX, int a_iY,
@@ -166,6 +184,31 @@
 			e.printStackTrace();
 		}
 		a_g.setClip(0, 0, Menu.W, Menu.H);
+	}
+
+	/**
+	 * Draws a_Text[a_iIndexFrom..a_iIndexTo) as lines split at TCHAR_NEW_LINE, each one lineStep
+	 * below the previous. The horizontal part of the anchor aligns every line on its own width;
+	 * the vertical part places the whole block by textBlockHeight. Newlines are not drawn, and a
+	 * trailing newline leaves an empty last line. The clip is reset to the full screen as in
+	 * renderText.
+	 */
+	public static final void renderTextLines(Graphics a_g, byte[] a_Text,
+			int a_iIndexFrom, int a_iIndexTo, int a_iX, int a_iY,
+			int a_iAnchorXY) {
+		if ((a_iAnchorXY >>> 2) != 0) {
+			a_iY += anchorOffset(a_iAnchorXY >>> 2,
+					textBlockHeight(a_Text, a_iIndexFrom, a_iIndexTo));
+		}
+		final int anchorX = a_iAnchorXY & 3;
+		int lineStart = a_iIndexFrom;
+		for (int i = a_iIndexFrom; i <= a_iIndexTo; i++) {
+			if (i == a_iIndexTo || a_Text[i] == TCHAR_NEW_LINE) {
+				renderText(a_g, a_Text, lineStart, i, a_iX, a_iY, anchorX);
+				a_iY += lineStep();
+				lineStart = i + 1;
+			}
+		}
 	}
     /**
      * Counts resource files "/t0", "/t1", ... until one is missing, one per language, then loads
@@ -236,7 +279,8 @@
 
 	/**
 	 * Adds width plus dx per character, then drops the trailing dx; widths 5 and 6 with dx 1 give
-	 * 12. An empty or reversed range gives 0.
+	 * 12. An empty or reversed range gives 0. A TCHAR_NEW_LINE counts as fontSpace; textBlockWidth
+	 * gives the widest line instead.
 	 */
 	public static final int textWidth(byte[] a_iText, int a_iIndexFrom,
 			int a_iIndexTo) {
@@ -255,6 +299,66 @@
 
 	public static final int textHeight() {
 		return fontH;
+	}
+
+	/**
+	 * Sets the extra gap in pixels between lines drawn by renderTextLines; negative values
+	 * become 0.
+	 */
+	public static final void setLineSpacing(int a_iSpacing) {
+		lineSpacing = a_iSpacing < 0 ? 0 : a_iSpacing;
+	}
+
+	public static final int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Distance between the tops of two lines drawn by renderTextLines.
+	 */
+	public static final int lineStep() {
+		return fontH + lineSpacing;
+	}
+
+	/**
+	 * One more than the number of TCHAR_NEW_LINE bytes in the range, so an empty range is 1 line.
+	 */
+	public static final int lineCount(byte[] a_Text, int a_iIndexFrom,
+			int a_iIndexTo) {
+		int lines = 1;
+		for (int i = a_iIndexFrom; i < a_iIndexTo; i++) {
+			if (a_Text[i] == TCHAR_NEW_LINE) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of the range drawn by renderTextLines: fontH per line plus lineSpacing between lines;
+	 * two lines with fontH 12 and spacing 2 give 26.
+	 */
+	public static final int textBlockHeight(byte[] a_Text, int a_iIndexFrom,
+			int a_iIndexTo) {
+		final int lines = lineCount(a_Text, a_iIndexFrom, a_iIndexTo);
+		return lines * fontH + (lines - 1) * lineSpacing;
+	}
+
+	/**
+	 * Width of the widest line of the range split at TCHAR_NEW_LINE; an empty or reversed range
+	 * gives 0.
+	 */
+	public static final int textBlockWidth(byte[] a_Text, int a_iIndexFrom,
+			int a_iIndexTo) {
+		int result = 0;
+		int lineStart = a_iIndexFrom;
+		for (int i = a_iIndexFrom; i <= a_iIndexTo; i++) {
+			if (i == a_iIndexTo || a_Text[i] == TCHAR_NEW_LINE) {
+				result = Math.max(result, textWidth(a_Text, lineStart, i));
+				lineStart = i + 1;
+			}
+		}
+		return result;
 	}
 
 	public static final int anchorOffset(int a_iAnchor, int a_iSize) {
